The help videos list always shows every video it was given, in full. A user who wants one topic has to scroll and read each title, and the screen hosting the list cannot narrow it without tampering with the list itself. Let the hosting screen narrow the rows to the videos whose title contains a given text, ignoring case and surrounding spaces. Giving no text or a blank one should bring all the videos back. The order of the videos should not change, and a screen that never narrows the list should see exactly what it sees today.

The adapter has one source of rows, the public items field. The row count is the size of that list, and binding takes the element at the row position from it. There is no notion of a subset, so everything handed to the constructor is always on screen. The title is already read for each row when it is bound, so the information needed to narrow the list is at hand; only the selection is missing.

A host could get a similar effect today by removing entries from items or assigning a shorter list to it, then notifying the adapter. That is awkward, because the removed videos are gone unless the host keeps its own copy, and a list mutated in place is also the one the host passed in. I want the adapter to keep items whole and hold the narrowed view separately, so that clearing the text restores everything without help from outside.

So I add a private list of matches that is null while no filter is set, and one small private accessor that returns items in that case and the matches otherwise. The alternative is a second list that is always filled, copied from items in the constructor. I reject that because items is public and not final: code that changes it or reassigns it and then notifies the adapter gets the new content today, and a copy would quietly go stale. With null meaning no filter, the unfiltered path still reads items directly.

Both the count and the bind lookup have to go through the same accessor. If only the count changed, a filtered list would have the right number of rows but show the first videos of the full list instead of the matching ones. Since binding fetches the item once into viewItem, changing that single lookup is enough for the title, and for whatever else the row derives from the same variable.

Take two videos titled "How to offer a ride" and "Recharge your wallet". At present the count is 2 and position 1 is the wallet video, with no call that alters this. With the new method, passing " WALLET " trims and lowercases to "wallet", the count becomes 1 and position 0 is the wallet video. Passing "ride" next gives the first video, because each call searches the full items list and not the previous matches. Passing an empty text gives 2 rows again in their original order.

A few edges need a decision. A null text is treated like a blank one, since clearing is what it most naturally means. A video with a null title can be shown in a row, as the text view accepts null, so the search must skip it and not fail on it. A text that matches nothing gives zero rows, which is the honest answer; any empty-state message belongs to the host. For lowercasing I use the root locale on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and "INVITE" would no longer find "invite".

Any row may change when the text changes, so I notify the whole data set. Finer-grained notifications would need a comparison of the two lists, which is hard to justify for what is probably a short list of help videos. One limit remains: if items is changed while a filter is active, the matches stay as they were until the filter is applied again. The comment on items also needs new wording, since the search reads that list too and it still must not be null.

The constructor keeps its signature, so QuickRideCareFragment, which builds the adapter from its list and activity, goes on showing all videos until it chooses to call the new method. Tests should pin down the unfiltered count, a match that differs in case and padding, two filters in succession, a text with no match, restoring with null and with spaces, and a null title among the items. One more check should confirm that items itself has the same content after filtering.

@@ -18,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpScreenVideosRecyclerViewAdapter extends RecyclerView.Adapter<HelpScreenVideosRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor argument; getItemCount calls size on it, so it
-     * must not be null.
+     * All help videos, whether or not a title filter is set. The empty list is replaced by the
+     * constructor argument; the row count and the title filter both read it, so it must not be
+     * null.
      */
     public List<HelpScreenViewItem> items = new ArrayList<>();
     public final AppCompatActivity activity;
+    /**
+     * The videos that match the current title filter, or null while no filter is set and all items
+     * are shown.
+     */
+    private List<HelpScreenViewItem> matchingItems;
 
     public HelpScreenVideosRecyclerViewAdapter(List<HelpScreenViewItem> items, AppCompatActivity activity) {
         this.items = items;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HelpScreenViewItem viewItem = items.get(position);
+        final HelpScreenViewItem viewItem = getShownItems().get(position);
         holder.binding.title.setText(viewItem.getVideoTitle());
         // The duration is whole seconds with the unit appended, for example 75 shows as "75
         // seconds".
@@ -59,7 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all videos again. If items changes while a filter is set,
+     * call this again to bring the rows up to date.
+     */
+    public void filterByTitle(String text) {
+        String wantedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            matchingItems = null;
+        } else {
+            List<HelpScreenViewItem> matches = new ArrayList<>();
+            for (HelpScreenViewItem item : items) {
+                String title = item.getVideoTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    matches.add(item);
+                }
+            }
+            matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HelpScreenViewItem> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     /**
